The tabbed RIB/IBAN and documents screen gives its callers no say in which tab it opens on. The starting page depends only on the documents-first flag, so an entry about documents cannot land the user on Documents. Callers should be able to request the screen opened on Documents, whichever way the tabs are ordered. The existing entry must keep its starting tab, and users without the tabbed screen should still reach their usual destination.

Today onCreate calls pager?.setCurrentItem(1) when FeatureFlags.isDocumentsTabFirst() is true, and otherwise leaves the pager where the base setup put it. Nothing from the launching intent takes part in that decision. createIntent returns only the first part of resolveTarget, so a caller has no way to express a preference either. The flag changes the tab order, and the move to index 1 compensates for it, so RIB/IBAN is the opening tab in both orders. That is a sensible default, but it is also the only possible outcome.

I want a second way to build the intent, createDocumentsIntent, which marks the intent with a boolean extra that onCreate reads. Changing the documents-first flag is not a substitute, because it applies to every entry and the index 1 move cancels its effect on the opening tab anyway. Passing a raw tab index in the extra would be worse: index 1 means RIB/IBAN under one order and Documents under the other, so each caller would need to know the flag. A request for Documents stays correct when the order changes. I also prefer a separate function to a new parameter on createIntent, since existing callers then keep exactly the signature they use.

The index calculation goes into a small function, startTabIndex, that takes the two booleans. Documents is at index 0 with the flag and at index 1 without it, and RIB/IBAN takes the other position. With the flag on, the present code moves to 1; the new code still gives 1 for an ordinary intent, and gives 0 when Documents is requested. With the flag off, the present code makes no move; the new code gives 0 for an ordinary intent and 1 for a Documents request. I keep the setCurrentItem call conditional on a non-zero index, so the ordinary entry makes the same pager calls as before.

createDocumentsIntent still goes through resolveTarget, so permissions and the demo case keep deciding the destination. If that destination is not the tabbed screen, the extra travels along and is probably ignored there. A user without access to documents therefore gets the usual fallback rather than an error. The extra also survives recreation of the activity, so onCreate computes the same index again, just as the flag check repeats today. The pager probably restores its saved page after onCreate, but that is worth checking by rotating the device after switching tabs.

A test should pin down all four combinations of startTabIndex, because a swapped index would silently open the wrong tab. It should also check that createIntent carries no extra, that createDocumentsIntent sets it to true, and that both lead to the same component for the same permissions.

@@ -20,9 +20,12 @@
 
         super.onCreate(savedInstanceState)
 
-        // With the documents-first flag, the pager moves to index 1 after the base setup.
-        if (FeatureFlags.isDocumentsTabFirst()) {
-            pager?.setCurrentItem(1)
+        // The pager starts at index 0 after the base setup, so it only moves when the wanted tab
+        // is the second one.
+        val startOnDocuments = intent.getBooleanExtra(EXTRA_START_ON_DOCUMENTS, false)
+        val startIndex = startTabIndex(FeatureFlags.isDocumentsTabFirst(), startOnDocuments)
+        if (startIndex != 0) {
+            pager?.setCurrentItem(startIndex)
 
         }
     }
@@ -56,5 +59,25 @@
         fun createIntent(context: Context): Intent {
             return resolveTarget(context).first
         }
+
+        private const val EXTRA_START_ON_DOCUMENTS = "app.ui.extra.START_ON_DOCUMENTS"
+
+        /**
+         * Like createIntent, but asks the tabbed screen to open on the Documents tab. When
+         * resolveTarget leads to another screen, that screen opens as usual.
+         */
+        fun createDocumentsIntent(context: Context): Intent {
+            return resolveTarget(context).first.putExtra(EXTRA_START_ON_DOCUMENTS, true)
+        }
+
+        /**
+         * Returns the index of the tab to open on: Documents when asked for, RIB/IBAN otherwise.
+         * The documents-first flag decides which of the two sits at index 0.
+         */
+        internal fun startTabIndex(documentsFirst: Boolean, startOnDocuments: Boolean): Int {
+            val documentsIndex = if (documentsFirst) 0 else 1
+            val ribIndex = 1 - documentsIndex
+            return if (startOnDocuments) documentsIndex else ribIndex
+        }
     }
 }
